In the joiner list, tapping one of the four admin buttons in a person's dialog (end early, undo sign-out, make event admin, remove event admin) sends the request at once. The grids are full of similar small avatars, so it is easy to act on the wrong volunteer, and nothing offers a way to back out.

Ask the admin to confirm first, in a prompt that says what will happen and to whom. Confirming should do what the button does today. Backing out should send nothing and leave the person's details open. The call button stays as it is.

Each of the four admin listeners in the person dialog does two things in a row: it dismisses the dialog, then calls adminOperate with the person's user_id and an action name. Nothing stands between the tap and the call. By the time the admin notices that the wrong person was open, the details are gone and the call has already been made.

These actions matter to the person on the other end. The signOut button is labelled 提前结束当前志愿者, so one stray tap ends somebody's participation early. The partner buttons give or take the event admin role. Each action does have an opposite, but using it means finding the same person again and sending a second request, and the first one has still happened. A short question beforehand is cheaper than that repair.

I want the question to cover all four buttons, not only the two that take something away. Granting the admin role to the wrong volunteer is as much a mistake as removing it from the right one, and undoing a sign-out affects a state the person probably believes is settled. If some buttons asked and others did not, the admin would also have to remember which is which.

The obvious alternative is to put the question inside adminOperate, since all four listeners end there. I decide against it. That function is public and takes only a user id and an action name, so it has no display name to show and no hold on the dialog that is open. Any other caller would also suddenly get a prompt where a direct request is expected. Keeping the question on the button side leaves its signature and meaning alone, and the comment above it, about action being the REST action name, stays true.

So the listeners go through a small private helper that receives the person dialog, a title, a message and the operation to run. The title is the label of the button that was tapped, so the prompt repeats the words the admin just pressed and cannot drift from them if the label is reworded. The message is written per action, because a single generic sentence would not read well for both ending a participation and changing a role. It takes the name from joiner_nickname, which probably already holds whichever name or placeholder the dialog displays, so the prompt and the details agree without repeating any fallback rule.

The moment of dismissal needs some care. Today the person dialog closes before the request. If I kept that order and asked afterwards, backing out would drop the admin on the grid with the details gone. I move the dismissal into the confirm branch: the person dialog stays underneath while the question is open, and it closes just before the operation runs. For a confirmed action the order is therefore still dismiss, then adminOperate. The cancel button has no listener of its own, since closing the prompt is all it must do, and the back key ends the same way.

Take a volunteer shown as 小明 with user_id 42 and the button 提前结束当前志愿者. Under the present lines the tap closes the details and calls adminOperate("42", "signOut") immediately. Under the new lines the tap opens a prompt titled 提前结束当前志愿者 that asks 确定提前结束“小明”的本次活动吗？ and nothing is sent yet. Choosing 确定 closes the details and makes the same call with the same two arguments. Choosing 取消 makes no call, and the details of 小明 are still on screen.

For a person whose role_type_id is "1", the second button works the same way: the prompt is titled 设置为活动管理员, and only confirmation leads to the setPartner call. Any other role gets the cancelPartner wording. The conditions that pick between these branches do not change, nor do the button labels and backgrounds. One small shift is that user_id is now read when the admin confirms instead of at the first tap; the item is the same object, so the value is too.

For the prompt I use the platform's android.app.AlertDialog, which needs one import and no layout of its own. Building it on CustomDialog would mean a new layout resource for a title, a sentence and two buttons, which is more than this needs. The platform class also makes no demand on the activity's theme, which I would otherwise have to check. The description at the top of the file says that each admin action posts to the EVENT resource, so it should now mention the confirmation that comes first.

A test should pin down three things for each button: the tap alone sends no request, confirming sends exactly one with the expected action and user id, and cancelling sends none while the person dialog is still showing. It is also worth checking that the prompt contains the displayed name. The web view event screen starts this activity with its usual extras, and an existing test asserts that event_status arrives as IN_RECRUIT; none of that is touched, because the new step begins only after a person has been opened.

@@ -3,13 +3,14 @@
  * Two intent extras drive the screen. event_status chooses which grids are visible and their
  * headings, and event_id is sent with every request. Tapping a person opens a dialog with their
  * details and admin actions. The buttons shown depend on both the event status and which grid was
- * tapped. Each admin action posts to the EVENT resource and reloads the list on success. The call
- * button keeps the number in a field, so call() can run again after the phone permission is
- * granted.
+ * tapped. Each admin action asks for confirmation, then posts to the EVENT resource and reloads the
+ * list on success. The call button keeps the number in a field, so call() can run again after the
+ * phone permission is granted.
  */
 package com.braderel.douyaorg.views
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -264,15 +265,17 @@
                 opt_btn_1.text = "取消签退"
                 opt_btn_1.backgroundResource = R.drawable.active_radius50_green_style
                 opt_btn_1.setOnClickListener {
-                    dialog.dismiss()
-                    adminOperate(item.getString("user_id"), "cancelSignOut")
+                    confirmOperate(dialog, opt_btn_1.text, "确定取消“${joiner_nickname.text}”的签退吗？") {
+                        adminOperate(item.getString("user_id"), "cancelSignOut")
+                    }
                 }
             } else {
                 opt_btn_1.text = "提前结束当前志愿者"
                 opt_btn_1.backgroundResource = R.drawable.active_radius50_pink_style
                 opt_btn_1.setOnClickListener {
-                    dialog.dismiss()
-                    adminOperate(item.getString("user_id"), "signOut")
+                    confirmOperate(dialog, opt_btn_1.text, "确定提前结束“${joiner_nickname.text}”的本次活动吗？") {
+                        adminOperate(item.getString("user_id"), "signOut")
+                    }
                 }
             }
         } else {
@@ -287,14 +290,16 @@
             if (item.getString("role_type_id") == "1") {
                 opt_btn_2.text = "设置为活动管理员"
                 opt_btn_2.setOnClickListener {
-                    dialog.dismiss()
-                    adminOperate(item.getString("user_id"), "setPartner")
+                    confirmOperate(dialog, opt_btn_2.text, "确定将“${joiner_nickname.text}”设置为活动管理员吗？") {
+                        adminOperate(item.getString("user_id"), "setPartner")
+                    }
                 }
             } else {
                 opt_btn_2.text = "取消为活动管理员"
                 opt_btn_2.setOnClickListener {
-                    dialog.dismiss()
-                    adminOperate(item.getString("user_id"), "cancelPartner")
+                    confirmOperate(dialog, opt_btn_2.text, "确定取消“${joiner_nickname.text}”的活动管理员身份吗？") {
+                        adminOperate(item.getString("user_id"), "cancelPartner")
+                    }
                 }
             }
         } else {
@@ -321,6 +326,28 @@
         // Width is three quarters of the screen using integer division first. For example, 1080 /
         // 4 = 270, and 270 * 3 = 810.
         dialog.window?.setLayout(SystemUtil.getScreenWidth(this) / 4 * 3, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Asks before an admin action runs. The person dialog stays open underneath and is dismissed
+     * only on confirmation, so cancelling returns to the person's details and operate is never
+     * called.
+     */
+    private fun confirmOperate(
+        joinerDialog: CustomDialog,
+        title: CharSequence,
+        message: String,
+        operate: () -> Unit
+    ) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ ->
+                joinerDialog.dismiss()
+                operate()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
